When the branch dialog's accept button is pressed with no branch chosen, the dialog still closes and hands an empty selection to the listener. Callers that need a real branch should be able to have the dialog stay open until one is picked.

Today the accept handler disables the button for a moment, dismisses the dialog, and then passes whatever `adapter.getSelectedBranch()` returns to the listener. Nothing checks that a branch was actually picked. If the user presses accept straight away, the listener probably receives null. The dialog is already gone at that point, so the caller has to reopen it or deal with a missing branch itself. The login screen builds this dialog with the three-argument constructor, and that is exactly the situation where a real branch is needed to continue.

I don't want to change what the existing constructor does, because some caller may rely on getting null as a "no branch" answer. So I'm making this an option chosen at construction time, in the same way the branch list and listener are fixed. A four-argument constructor takes a `requireSelection` flag. The old constructor delegates to it with false, so existing calls compile and behave exactly as before.

The handler now reads the selection before it dismisses. It returns early, leaving the dialog open and the listener uncalled, only when the flag is set and the selection is null. The temporary disable still runs first, so repeated taps are throttled in the same way. The exception logging stays as it is.

I considered putting up a message when the selection is empty. That would mean adding a new string resource, and a dialog that simply stays open is clear enough for a list the user is looking at. The class header comment says the dialog always closes on accept, so it has to mention the new case. I'm also adding a short note to the new constructor.

Take the case where no branch is selected and the adapter probably returns null. Under the current lines, and under the new lines built with the old constructor, the dialog closes and `onBranchSelected(null)` runs. Built with `requireSelection` true, the same press leaves the dialog showing and the listener is never called. Once a branch is selected, both versions dismiss the dialog and pass that branch. A test should check both paths: with the flag set and an empty selection the dialog stays showing and the listener is not invoked; with a selection, or with the old constructor, the listener receives the adapter's value.

@@ -1,7 +1,8 @@
 /*
  * Shows the given branches in a list and, when the accept button is pressed, closes and passes the
- * adapter's selected branch to the listener. The branch list and listener are fixed at
- * construction. initViews, called by BaseDialog, hands the list to a BranchAdapter, and the accept
+ * adapter's selected branch to the listener. If the dialog was built to require a selection, a
+ * press with no branch selected leaves it open instead. The branch list, listener and that choice
+ * are fixed at construction. initViews, called by BaseDialog, hands the list to a BranchAdapter, and the accept
  * handler reads the selection back from that adapter, so initViews must have run first.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.dialog;
@@ -31,11 +32,22 @@
     private BranchAdapter adapter;
     private final List<BranchInfo> branches;
     private final OnBranchSelectedListener listener;
+    private final boolean requireSelection;
 
     public SelectBranchDialog(Context context, List<BranchInfo> branches, OnBranchSelectedListener listener) {
+        this(context, branches, listener, false);
+    }
+
+    /**
+     * When requireSelection is true, pressing accept with no branch selected keeps the dialog open
+     * and does not call the listener.
+     */
+    public SelectBranchDialog(Context context, List<BranchInfo> branches, OnBranchSelectedListener listener,
+                              boolean requireSelection) {
         super(context);
         this.branches = branches;
         this.listener = listener;
+        this.requireSelection = requireSelection;
     }
 
   @Override
@@ -81,8 +93,12 @@
     void onClickButtonAccept(View view) {
         try {
             CommonUtils.disableTemporarily(view);
+            BranchInfo selected = adapter.getSelectedBranch();
+            if (requireSelection && selected == null) {
+                return;
+            }
             dismiss();
-            listener.onBranchSelected(adapter.getSelectedBranch());
+            listener.onBranchSelected(selected);
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
